Callbacks for focus changes can only be built today by passing two untyped values and a bare number to the SwitchLambda constructor. The field and the card form variants even expect their two values in opposite orders. A mix-up compiles and then fails with a ClassCastException once a focus event arrives. We want a type-checked way to create each of the four focus callbacks (ids 9, 10, 13 and 15), so that wrong values or a wrong order are rejected at compile time. Existing constructor calls must keep working, and focus handling itself must not change.

SwitchLambda takes primary as Any?, caseId as Int, and a second capture that is just as untyped in practice, because each branch except the ReleasePool one has to cast it. Nothing links the number to the two values. The compiler therefore accepts any pair with any id, and the first check is a cast inside the branch that runs. For the focus callbacks that check comes late, since a focus event has to arrive before any branch executes.

The focus group is where this hurts most, because its branches do not agree on a layout. Branch 10 reads its MutableState<Boolean> from second, while branch 13 reads the same kind of state from first. Somebody who has just written a correct call for id 10 and copies its shape for id 13 gets the order wrong, and neither the signature nor the number 13 gives any hint of it.

Take a concrete wrong call, SwitchLambda(cardForm, 13, state), where cardForm is a CardFormWidgetState. It compiles today. On the first focus event, invoke routes id 13 to onFocusChanged, and the cast of first to MutableState<Boolean> throws a ClassCastException, assuming that the card form class is not itself a MutableState. With a factory named trackCardFormFocus that takes the card form first and the state second, the call trackCardFormFocus(cardForm, state) yields primary = state, caseId = 13 and secondary = cardForm, which is the layout that the branch wants. Swapping the two arguments no longer compiles.

Branch 9 hides the mistake for longer. Its casts to CoroutineScope and VisibilityRequester sit inside the isFocused() check. With SwitchLambda(requester, 9, scope), an event that reports lost focus passes without any error, and only an event that reports gained focus throws. A quick manual check could miss that. A factory scrollOnFocus(scope, requester) fixes both types at the call site, so the failure cannot be postponed to a particular event.

There is also a gap that the runtime cast does not close. The cast to MutableState<Boolean> is unchecked in its type argument, so a MutableState<String> gets past the cast itself and fails only when the value is read into wasFocused as a Boolean. A factory parameter declared as MutableState<Boolean> checks the element type as well, and the compiler rejects the wrong state directly.

I considered giving branches 10 and 13 the same capture order instead. That would remove the trap, but it would silently break every existing SwitchLambda(state, 13, cardForm) call, because the constructor would still accept it. Splitting the class into one class per callback would be cleaner in theory, but sharing one class between call sites is its stated purpose. Adding factories on top of the existing constructor leaves present callers alone and lets them move over one at a time.

The factories go into a companion object and return a SwitchLambda, so the result can be used wherever a constructor call is used now. Both tracking factories take the object to be updated first and the remembered state second, and trackCardFormFocus does the swap internally. I declare all four internal. Some capture types may themselves be internal, which probably depends on the module they come from, and a public function with such a parameter type would not compile. The public constructor stays available to anyone outside the module.

With factories in place, the numbers would appear in a third location, next to invoke and onFocusChanged. So I give the four focus ids private constants and use them in all of these places: FOCUS_SCROLL is 9, FOCUS_FIELD is 10, FOCUS_CARD_FORM is 13 and FOCUS_AUTOFILL is 15. They are const val declarations, so the when branches compare against the same integers as before. I leave the other ids as literals, because they get no factory here and renaming them would widen the change without serving it.

The autofill callback is the one without a branch label of its own in onFocusChanged, because it is handled by else. I keep the else as it is. onFocusChanged is also a public function, so replacing else with an explicit label would change what a direct call with some other id does. A short comment that names FOCUS_AUTOFILL is enough to connect the branch to its constant.

The existing comment in the autofill branch says that autofill is notified only when the entry has a bounding box and a target exists. A missing target is therefore a legitimate state, and autofillOnFocus has to accept null for it. For the non-null case I use ViewAutofillTarget as the parameter type rather than the more general AutofillTarget. The code that sends the notification probably needs the view-backed type, and accepting the wider one would leave a possible cast failure in place. A caller that holds only the general type then has to narrow it visibly.

What the factories do not cover is the event argument. invoke still takes Any? and casts it to FocusStatus, because that is the interface through which the callbacks are called. Only the captures and the id become type-checked. The class comment should point to the factories for the focus callbacks, so that the next author finds them before reaching for the constructor.

A test should pin the layout that each factory produces: primary, caseId and secondary for all four, with special attention to id 13, where the state must end up in primary. It should also check that autofillOnFocus accepts a null target. One behavioural test per tracking factory is worthwhile: with a remembered false and an event that reports gained focus, the state must read true afterwards, exactly as it does for an instance built through the constructor with 10 or 13. Finally, a directly constructed SwitchLambda(state, 13, cardForm) should still work, since present callers rely on it.

@@ -69,7 +69,12 @@
 import bi.c_2 as ChallengeResult
 import ui.SelectionEvent
 
-/** One lambda class shared by several call sites; [caseId] selects the body that runs. */
+/**
+ * One lambda class shared by several call sites; [caseId] selects the body that runs.
+ *
+ * For focus callbacks prefer [scrollOnFocus], [trackFieldFocus], [trackCardFormFocus] and
+ * [autofillOnFocus], which check the types of both captures and supply the matching id.
+ */
 class SwitchLambda(
     @JvmField val primary: Any?,
     @JvmField val caseId: Int,
@@ -168,7 +173,7 @@
                 controller.listState.scrollTo(index)
             }
 
-            9, 10, 13, 15 -> {
+            FOCUS_SCROLL, FOCUS_FIELD, FOCUS_CARD_FORM, FOCUS_AUTOFILL -> {
                 onFocusChanged(o as FocusStatus)
                 unit
             }
@@ -239,13 +244,13 @@
         when (caseId) {
             // Only gaining focus starts the FocusScrollTask in the captured scope. Losing focus
             // does nothing.
-            9 -> {
+            FOCUS_SCROLL -> {
                 if ((focusState as FocusSnapshot).isFocused()) {
                     d_2.V0(first as CoroutineScope, null, 0, FocusScrollTask(second as VisibilityRequester, null), 3)
                 }
             }
 
-            10 -> {
+            FOCUS_FIELD -> {
                 val state = second as MutableState<Boolean>
                 val wasFocused: Boolean = state.value
                 val snapshot = focusState as FocusSnapshot
@@ -260,7 +265,7 @@
                 state.value = snapshot.isFocused()
             }
 
-            13 -> {
+            FOCUS_CARD_FORM -> {
                 val state = first as MutableState<Boolean>
                 val wasFocused: Boolean = state.value
                 val snapshot = focusState as FocusSnapshot
@@ -273,6 +278,7 @@
             }
 
             else -> {
+                // FOCUS_AUTOFILL is the only remaining id that invoke routes here.
                 val entry = first as AutofillEntry
                 // Autofill is notified only when the entry has a bounding box and a target exists.
                 // Gaining focus sends notifyViewEntered with the box's edges converted to Int by
@@ -358,4 +364,46 @@
             }
         }
     }
+
+    companion object {
+        // The focus ids. invoke and onFocusChanged both branch on them, and the factories below
+        // pair each one with the captures its branch expects.
+        private const val FOCUS_SCROLL = 9
+        private const val FOCUS_FIELD = 10
+        private const val FOCUS_CARD_FORM = 13
+        private const val FOCUS_AUTOFILL = 15
+
+        /** Starts a [FocusScrollTask] for [requester] in [scope] whenever focus is gained. */
+        internal fun scrollOnFocus(
+            scope: CoroutineScope,
+            requester: VisibilityRequester,
+        ): SwitchLambda = SwitchLambda(scope, FOCUS_SCROLL, requester)
+
+        /**
+         * Updates [field] when the focus value differs from the one remembered in [wasFocused],
+         * and then stores the new value there.
+         */
+        internal fun trackFieldFocus(
+            field: FocusedField,
+            wasFocused: MutableState<Boolean>,
+        ): SwitchLambda = SwitchLambda(field, FOCUS_FIELD, wasFocused)
+
+        /**
+         * Does the same as [trackFieldFocus] for a card form. The parameters keep that order,
+         * although this id expects the state as the first capture.
+         */
+        internal fun trackCardFormFocus(
+            cardForm: CardFormWidgetState,
+            wasFocused: MutableState<Boolean>,
+        ): SwitchLambda = SwitchLambda(wasFocused, FOCUS_CARD_FORM, cardForm)
+
+        /**
+         * Notifies autofill when [entry] gains or loses focus. A null [target] is allowed and
+         * means that there is nothing to notify.
+         */
+        internal fun autofillOnFocus(
+            entry: AutofillEntry,
+            target: ViewAutofillTarget?,
+        ): SwitchLambda = SwitchLambda(entry, FOCUS_AUTOFILL, target)
+    }
 }
